Turning a shop-details reply into text is wasteful where the opening hours are concerned. Each weekday entry becomes its own string, is copied into the text of its list, then into the text of its time slot, then into the text of the slot list, and only then reaches the shop record. The qualification details screen logs the whole reply on loading, so this happens in ordinary use. Please make the opening-hours part cheap to print, without the repeated copying. The printed text must stay exactly as it is, and replies already saved through Java serialization must still be readable.

The text of the shop record is one long concatenation, and for most fields that is fine: a number or a short string goes into the result once. The activeEndTimeValue field is different, because it is a list of slots and each slot holds two more lists. Concatenating it calls the list's toString, which calls each slot's toString, which concatenates weeksObj and weekAllStatus, which in turn call toString on every weekday entry.

Every one of those levels finishes a String only for the level above to copy it. Take one slot with seven entries in each of its two lists. The present lines make fourteen entry strings, two inner list strings, one slot string and one outer list string, so eighteen in all before the shop record takes the result in. Two such slots make thirty-five. The characters of a single weekday entry are carried through four finished strings on the way up, not counting the growth of the buffers behind them.

This matters because the text really is produced in normal running. ShopQualificationDetailsActivity passes the reply's toString to a warning log when the request succeeds, so the string is built whether or not anybody reads the log. That callback probably runs on the main thread, where short-lived garbage is least welcome. I have not measured it, so I claim less copying and fewer allocations, not a particular saving in time.

The remedy is to let the whole opening-hours subtree write into one StringBuilder. HoursText.ofSlots creates that builder, appendSlot and the two weekday methods add to it, and a single String comes out at the end. The shop record's expression stays a plain concatenation and only swaps the bare list for that call. For the one-slot example the eighteen strings become one, and for two slots the thirty-five also become one.

I considered turning the shop record's own expression into explicit append calls too. That would touch every field for little gain, since flat fields are already written once. Wrapping the existing expression inside an append would be worse: the flat text would be built as a temporary string and copied again. Handing over one finished string for the hours keeps the cheap part as it is and repairs the costly one.

The more obvious shape is an append method on each bean class, perhaps behind a small interface. I avoid it because these classes are Serializable and declare no serialVersionUID. The default value is computed from, among other things, the interfaces and the non-private methods, so either addition would change it and make previously serialized replies unreadable. Private methods are not safe either: calls between nested classes can make javac generate package-level accessors, which count as well. A separate helper that is not serializable and reads through the public getters leaves the beans' members as they are.

The output has to match to the character, so the details of list printing matter. The standard collections print an opening bracket, the elements joined by a comma and a space, and a closing bracket. A null list concatenates as the word null, and so does a null element. The helper reproduces each of these: it checks the list, checks the element, and uses a separator that is empty, or the opening bracket itself, for the first element only. Appending a null String to a StringBuilder also gives null, so a missing name still prints as name='null'.

As a concrete case, a weekday entry with value 0, selected, not disabled and named 周日 prints today as WeekAllStatusDTO{value=0, select=true, disable=false, name='周日'}. Through appendDay the pieces arrive in the same order with the same quotes, giving the same 64 characters. An empty weeksObj list gives [] before and after, and a null activeEndTimeValue gives activeEndTimeValue=null both ways.

The initial capacity deserves a word. A slot covering a full week comes to roughly 750 characters: about 154 for seven weeksObj entries with their punctuation, up to 469 for the seven named days, and the rest for labels, times and display text. I set 768 characters per slot and multiply by the number of slots, so a normal reply should not make the buffer grow. A longer display text merely causes a resize, so the number is a hint and not a limit.

There is one narrow difference I accept. The helper walks the lists itself, so a list class with its own toString format, or a subclass of an entry that overrides toString, would no longer have its say inside the larger text. The lists here are probably ordinary ArrayLists filled by the JSON parser with the declared element types, for which nothing changes. Somebody who plugs in an exotic list would see the bracketed form instead.

The three toString methods in the opening-hours classes delegate to the same helper instead of keeping their own expressions. Otherwise the format would live in two places, and a field added to one could go missing from the other. A few comments have to follow: the file header says every class is Serializable, which is now true only of the bean classes, and the notes on the shop record's and the slot's toString describe lists printing through each entry's toString.

A test should compare complete strings, not fragments. I would pin down a shop record with two slots of several days each, one with an empty day list, one with null lists, one with a null entry inside a list, and one where activeEndTimeValue itself is null. Each class's own toString should be checked alone as well. A further check worth having reads back a reply serialized by the present classes, or compares the serialVersionUID that ObjectStreamClass reports for each bean, so that the saved form is guarded along with the text.

@@ -5,7 +5,7 @@
  * fields in step. Callers write through the setters, or a JSON parser does, and read through the
  * getters. Opening hours form the deepest path: DataBean holds a list of ActiveEndTimeValueDTO,
  * and each entry holds two time parts, a display string and two lists of weekday entries. Every
- * class implements Serializable so a whole reply graph can go through Java serialization.
+ * bean class implements Serializable so a whole reply graph can go through Java serialization.
  */
 package com.brivezo.app.bean.shop.shenhe;
 
@@ -259,7 +259,8 @@
         /**
          * Lists every field in declaration order, with strings wrapped in single quotes; a field
          * added to the class does not appear here until it is added by hand. Lists print through
-         * each element's toString, so nested entries show their own fields.
+         * each element's toString, except activeEndTimeValue, which HoursText writes in the same
+         * format through a single builder.
          */
         @Override
         public String toString() {
@@ -338,7 +339,7 @@
                     ", settleType=" + settleType +
                     ", serviceAgreement='" + serviceAgreement + '\'' +
                     ", financeStatus=" + financeStatus +
-                    ", activeEndTimeValue=" + activeEndTimeValue +
+                    ", activeEndTimeValue=" + HoursText.ofSlots(activeEndTimeValue) +
                     ", activeTimes='" + activeTimes + '\'' +
                     '}';
         }
@@ -1084,6 +1085,79 @@
                 return "ShopMealStandardPre{" +
                         "value='" + value + '\'' +
                         '}';
+            }
+        }
+
+        /**
+         * Writes the opening-hours text into one builder, so nested entries are not copied from
+         * string to string. It stands apart from the beans because they declare no
+         * serialVersionUID: a new non-private method or interface on them would change the default
+         * one and make replies serialized earlier unreadable.
+         */
+        private static final class HoursText {
+            /**
+             * Rough length of one slot listing all seven days; only a sizing hint.
+             */
+            static final int SLOT_CHARS = 768;
+
+            static String ofSlots(List<ActiveEndTimeValueDTO> slots) {
+                if (slots == null) {
+                    return "null";
+                }
+                StringBuilder sb = new StringBuilder(slots.size() * SLOT_CHARS + 2).append('[');
+                String separator = "";
+                for (ActiveEndTimeValueDTO slot : slots) {
+                    appendSlot(sb.append(separator), slot);
+                    separator = ", ";
+                }
+                return sb.append(']').toString();
+            }
+
+            static StringBuilder appendSlot(StringBuilder sb, ActiveEndTimeValueDTO slot) {
+                if (slot == null) {
+                    return sb.append("null");
+                }
+                sb.append("ActiveEndTimeValueDTO{show='").append(slot.getShow()).append("', weeksObj=");
+                if (slot.getWeeksObj() == null) {
+                    sb.append("null");
+                } else {
+                    String separator = "[";
+                    for (ActiveEndTimeValueDTO.WeeksObjDTO day : slot.getWeeksObj()) {
+                        appendDay(sb.append(separator), day);
+                        separator = ", ";
+                    }
+                    sb.append(slot.getWeeksObj().isEmpty() ? "[]" : "]");
+                }
+                sb.append(", weekAllStatus=");
+                if (slot.getWeekAllStatus() == null) {
+                    sb.append("null");
+                } else {
+                    String separator = "[";
+                    for (ActiveEndTimeValueDTO.WeekAllStatusDTO day : slot.getWeekAllStatus()) {
+                        appendDay(sb.append(separator), day);
+                        separator = ", ";
+                    }
+                    sb.append(slot.getWeekAllStatus().isEmpty() ? "[]" : "]");
+                }
+                return sb.append(", timepart1='").append(slot.getTimepart1())
+                        .append("', timepart2='").append(slot.getTimepart2()).append("'}");
+            }
+
+            static StringBuilder appendDay(StringBuilder sb, ActiveEndTimeValueDTO.WeekAllStatusDTO day) {
+                if (day == null) {
+                    return sb.append("null");
+                }
+                return sb.append("WeekAllStatusDTO{value=").append(day.getValue())
+                        .append(", select=").append(day.isSelect())
+                        .append(", disable=").append(day.isDisable())
+                        .append(", name='").append(day.getName()).append("'}");
+            }
+
+            static StringBuilder appendDay(StringBuilder sb, ActiveEndTimeValueDTO.WeeksObjDTO day) {
+                if (day == null) {
+                    return sb.append("null");
+                }
+                return sb.append("WeeksObjDTO{value=").append(day.getValue()).append('}');
             }
         }
 
@@ -1159,17 +1233,11 @@
 
             /**
              * Prints show, weeksObj and weekAllStatus before the time parts, not in declaration
-             * order, and expands each list through its entries' toString.
+             * order; HoursText writes both lists into the same builder as the rest.
              */
             @Override
             public String toString() {
-                return "ActiveEndTimeValueDTO{" +
-                        "show='" + show + '\'' +
-                        ", weeksObj=" + weeksObj +
-                        ", weekAllStatus=" + weekAllStatus +
-                        ", timepart1='" + timepart1 + '\'' +
-                        ", timepart2='" + timepart2 + '\'' +
-                        '}';
+                return HoursText.appendSlot(new StringBuilder(HoursText.SLOT_CHARS), this).toString();
             }
 
             /**
@@ -1256,12 +1324,7 @@
                  */
                 @Override
                 public String toString() {
-                    return "WeekAllStatusDTO{" +
-                            "value=" + value +
-                            ", select=" + select +
-                            ", disable=" + disable +
-                            ", name='" + name + '\'' +
-                            '}';
+                    return HoursText.appendDay(new StringBuilder(), this).toString();
                 }
             }
 
@@ -1289,9 +1352,7 @@
 
                 @Override
                 public String toString() {
-                    return "WeeksObjDTO{" +
-                            "value=" + value +
-                            '}';
+                    return HoursText.appendDay(new StringBuilder(), this).toString();
                 }
             }
         }
